The saved-items list can end up in a wrong state when an older request answers late. If a `collect_list_refresh` event arrives while a load-more is still in flight, page 1 is reloaded, but the late load-more answer is still applied. It either appends an old page to the fresh list, or it steps the page counter back from 1 to 0 if it failed.

Only the newest request should be allowed to change the list, the page counter, the indicator or the error view. Answers to requests that have been replaced should be dropped.

At present `requestData` builds a new call and stores it in the `call` field. It registers the call with `putCall` and enqueues it. The field comment already says it holds the most recent request only and that each `requestData` call replaces it. Nothing acts on that, though. The previous call keeps running, and its callback runs its full logic when it comes back, with the `isRefresh` value and page accounting of the moment it was made.

The clearest case is `onRefresh`. It sets `pageIndex = 1` and calls `requestData(true)` no matter what load-more is doing. Suppose load-more has reached page 3 and that request is still out when the event comes. Now two requests are in flight: page 1 with `isRefresh` true and page 3 with `isRefresh` false.

If page 3 answers with `RESPHONE_OK` after the refresh, `mAdapter.refreshView(false, rows)` appends page 3's rows behind a fresh page 1. `setLoadMore` is then decided by the size of that stale page. If page 3 fails instead, `if (!isRefresh) pageIndex--` runs against a counter the refresh has already reset. It turns 1 into 0, so the next load-more probably asks for page 1 again and duplicates rows.

The late callback also calls `mRefreshLayout.onComplete()` while the refresh may still be loading. It can also call `showErrorView` or show a toast for a request the user no longer cares about.

The fix has two parts. First, when `requestData` starts, it cancels whatever the field still holds. A finished call ignores `cancel()`, so this is safe to do every time. Second, each callback checks whether its own request is still the current one and was not cancelled. If not, it returns before touching anything, including the refresh indicator, because the newer request owns that too.

To make that check reliable I capture the new call in a local `request` and compare that local against the field. I do not rely on the `call` parameter Retrofit passes back. That parameter also shadows the field inside the anonymous class. The comparison lives in a small private helper, so both callbacks use the same rule.

Cancelling alone would not be enough. In Retrofit a cancelled call still reports through `onFailure`. Today that path would run `pageIndex--` for a load-more and might show the error view. So the cancel only helps together with the check.

The check alone would not be enough either. Without the cancel the stale request still uses the network and holds a connection. The cancel is what actually stops the superseded work.

I considered two alternatives. One is to compare the page number of the answer against `pageIndex`. That breaks because a refresh and a first load-more can both carry small page numbers, and `pageIndex` moves for reasons outside this class. The other is to keep a counter of requests. That duplicates what identity against the `call` field already says. Identity keeps the existing field meaningful and matches its comment, which I reword to say that older requests are cancelled and only the held request's answer is applied.

There is a welcome side effect. The parent probably cancels registered calls when the screen goes away. Those cancellations currently end in `onFailure`, which completes the indicator and may show an error view on a closing screen. The cancelled check now drops them too.

The rule is simply that the newest request wins. If a load-more were started while a refresh is still in flight, the refresh would be cancelled and the load-more applied. The parent probably does not start load-more during a refresh, but that still has to be checked.

The `onResponse` comment about stopping the indicator for every response is narrowed to every response of the current request. The `onRefresh` comment gains a sentence on the cancelled load-more. The `onFailure` comment about keeping visible rows stays true as it is.

A test should hold a load-more for page 3 in flight, fire `collect_list_refresh`, and answer the refresh with a full page 1. It should then deliver the page 3 answer both ways. With a success, the adapter must hold only page 1's rows. With a failure, `pageIndex` must stay 1 and no error view may appear. A second case should answer requests in order and confirm that the existing branches (rows, empty, login, error) behave exactly as before.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Holds the most recent request only; each requestData call replaces it.
+     * Holds the most recent request only; each requestData call cancels the one before and
+     * replaces it, and only the answer to the request held here is applied to the list.
      */
     private Call<BaseModel<List<CollectionInfo>>> call;
 
@@ -48,19 +49,35 @@
     @Subscriber(tag = "collect_list_refresh")
     public void onRefresh(boolean update) {
         // Resetting to 1 first makes the reload start at the first page, whatever page load-more
-        // had reached; the boolean is ignored.
+        // had reached; the boolean is ignored. A load-more still in flight is cancelled by
+        // requestData and its answer dropped, so it can neither append an old page to the fresh
+        // list nor step pageIndex back below 1.
         pageIndex = 1;
         requestData(true);
     }
 
     @Override
     public void requestData(boolean isRefresh) {
-        call = Api.getInstance().service.collectionList(pageIndex, pageSize);
+        // A request still in flight is superseded by this one: cancelling it keeps an older page
+        // from being appended to the list, or from stepping pageIndex back after this request has
+        // already set it.
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<BaseModel<List<CollectionInfo>>> request =
+                Api.getInstance().service.collectionList(pageIndex, pageSize);
+        call = request;
         putCall(call);
         call.enqueue(new Callback<BaseModel<List<CollectionInfo>>>() {
             @Override
             public void onResponse(Call<BaseModel<List<CollectionInfo>>> call, Response<BaseModel<List<CollectionInfo>>> response) {
-                // Stopping the indicator before any branch means it ends for every response.
+                // An answer to a request that was cancelled or replaced by a newer one is dropped
+                // whole: the newer request owns the indicator, the list and pageIndex.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Stopping the indicator before any branch means it ends for every response to
+                // the current request.
                 mRefreshLayout.onComplete();
                 BaseModel<List<CollectionInfo>> model = response.body();
                 if (response.isSuccessful() && model != null) {
@@ -92,6 +109,11 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<CollectionInfo>>> call, Throwable t) {
+                // A cancelled request also ends here; it was superseded, so neither the indicator,
+                // pageIndex nor the error view belongs to it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mRefreshLayout.onComplete();
                 // On network failure the error view replaces only an empty list; rows already
                 // shown stay visible, and a failed load-more is asked again.
@@ -103,6 +125,14 @@
         });
     }
 
+    /**
+     * True when the given request was cancelled or is no longer the one held in call, so its
+     * answer belongs to a list state that has since been reset or moved on.
+     */
+    private boolean isSuperseded(Call<BaseModel<List<CollectionInfo>>> request) {
+        return request != call || request.isCanceled();
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // Returns true so the event bus can reach onRefresh with collect_list_refresh.
